Delivery receipts for SMS messages never reach the rest of the app. When one arrives, its text is decoded and written to the debug log, and then it is dropped. A receipt that carries no byte content is not even logged. Incoming messages and status changes are already announced through local broadcasts, so a conversation screen can react to those but cannot tell that a message was delivered, expired or failed. Announce every receipt the same way, with its message id, status and any text. Existing broadcasts must stay exactly as they are.

The receipt callback is a dead end today. `sciImSmsCtCbRecvReceipt` checks that the receipt and its `array` are both non-null, decodes the bytes into `pcSmsMsg`, logs the id, status and text, and returns 0. Nothing is handed on. The other two callbacks each build an `Intent` and pass it to `smsctLocalBroadcastManager`, so the route for telling the app already exists, and receipts simply never take it.

The guard has a second effect. Because the log line sits inside the same block as the decoding, a receipt with a null `array` leaves no trace at all, although it still has a `pcMsgId` and an `iMsgStatus`. Those two values are what a receiver mostly needs; the text is a bonus. So the test on `array` should only govern decoding, and everything after it should run for any non-null receipt. That does mean such receipts now produce a debug line as well, which seems right.

One tempting shortcut is to reuse the status-changed event that `sciImSmsCtCbMsgStatus` sends. I decide against it. Its `status_code` extra carries `iStateCode`, while a receipt carries `iMsgStatus`, and nothing here says the two share a numbering. Receivers already registered for that event would start getting values they may misread. A separate action, `EVENT_RECEIPT_INCOMING`, leaves them untouched and lets interested code opt in. I make the action and its keys public constants so that receivers do not have to repeat the strings.

For the id I keep the key `global_message_id`, since a receiver that matches status changes to messages probably wants to match receipts in the same way. I put that key in `EXTRA_MESSAGE_ID` and use it in the status callback too, so the two cannot drift apart; the string is identical, so current receivers see no difference. Whether the id in a receipt always equals the one reported with a status change is up to the native layer, and I still have to check that. The status and text get their own keys, `receipt_status` and `receipt_text`, so nobody confuses the first with `status_code`.

Adding a third sender would mean a third copy of the same ending: test the manager for null, log an error, return 1, otherwise send and return 0. I would rather have one private helper, `sendLocalBroadcast`, that all three callbacks return through. It takes the callback's name so the error text still reads as it does now, for example `sciImSmsCtCbRecvMsg smsctLocalBroadcastManager = null`, under the same literal tag. The two existing callbacks keep their intents, results and log messages.

Take a receipt with `pcMsgId` "42", `iMsgStatus` 0 and a null `array`. Under the present lines the condition is false, the method returns 0, and no one learns anything. Under the new lines decoding is skipped, the debug line is written, and an intent goes out with `global_message_id` "42", `receipt_status` 0 and `receipt_text` set to whatever `pcSmsMsg` already held, possibly null. The method then returns 0 as long as a manager is held.

Now take a receipt with id "43", status 2 and the bytes 0, 79, 0, 75. Where the charset is available and read in big-endian order, both versions decode this to "OK" and log it. Today that is the end of it; afterwards a receiver also gets "43", 2 and "OK", and 2 equals `MSG_STATUS_FAILURE`. If the charset is not supported, the exception is still caught and logged, `pcSmsMsg` keeps its earlier value, and the broadcast goes out anyway, because losing the text is no reason to lose the status.

Return values need some care. A null receipt returns 0 today, and I keep that: there is nothing to announce, so an early return does it. A non-null receipt with no manager held now returns 1 instead of 0, in line with the other callbacks. That should be rare, since `ImSmsCtApi` creates this object with a context and the manager is probably obtained at that point. The comment at the top says receipts are only decoded and logged, which stops being true, so it has to be reworded, and it should mention the null case.

The new event is purely additive: code that does not register for its action gets what it gets now. The action is a short string of its own, which is enough because a local broadcast stays inside the app's process.

A test should register a local receiver for the new action and pin down three cases: a receipt with bytes arrives with id, status and decoded text; a receipt without bytes still arrives with id and status; and a null receipt returns 0 and sends nothing. I would also assert that a status change still carries `global_message_id` and `status_code` under its old action, since that callback now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Receives SMS events from the native layer and turns them into local broadcasts. The constructor
  * stores a LocalBroadcastManager in a static field that all instances share, so the most recently
- * built instance sets it. Status changes and incoming messages become intents sent through that
- * manager, while receipts are only decoded and logged. Each callback returns 0 when it has done
- * its work, and 1 when no manager is held and nothing was sent.
+ * built instance sets it. Status changes, incoming messages and receipts become intents sent
+ * through that manager. Each callback returns 0 when it has done its work, and 1 when no manager
+ * is held and nothing was sent. A null receipt is ignored and also returns 0.
  */
 package com.huawei.rcs.im_sms_ct;
 
@@ -43,6 +43,15 @@
     public static final int MSG_STATUS_EXPIRED = 1;
     public static final int MSG_STATUS_FAILURE = 2;
     public static final int MSG_STATUS_SUCCESS = 0;
+    /**
+     * Action of the local broadcast sent for each receipt. Its extras are the message id, the
+     * receipt status and the receipt text, which is null when the receipt has none.
+     */
+    public static final String EVENT_RECEIPT_INCOMING = "im_sms_ct.EVENT_RECEIPT_INCOMING";
+    /** Key of the message id, used for status changes and receipts alike. */
+    public static final String EXTRA_MESSAGE_ID = "global_message_id";
+    public static final String EXTRA_RECEIPT_STATUS = "receipt_status";
+    public static final String EXTRA_RECEIPT_TEXT = "receipt_text";
     private static String TAG = "ImSmsCtCbImpl";
     private static LocalBroadcastManager smsctLocalBroadcastManager = null;
     Context mContext;
@@ -60,14 +69,9 @@
     public int sciImSmsCtCbMsgStatus(String pcMsgId, int iStateCode) {
         LogApi.d("TAG", "sciImSmsCtCbMsgStatus pcMsgId = " + pcMsgId + " iStateCode = " + iStateCode);
         Intent msgStatusIntent = new Intent("com.huawei.rcs.message.EVENT_IPMESSAGE_STATUS_CHANGED");
-        msgStatusIntent.putExtra("global_message_id", pcMsgId);
+        msgStatusIntent.putExtra(EXTRA_MESSAGE_ID, pcMsgId);
         msgStatusIntent.putExtra("status_code", iStateCode);
-        if (smsctLocalBroadcastManager == null) {
-            LogApi.e("TAG", "sciImSmsCtCbMsgStatus smsctLocalBroadcastManager = null");
-            return 1;
-        }
-        smsctLocalBroadcastManager.sendBroadcast(msgStatusIntent);
-        return 0;
+        return sendLocalBroadcast(msgStatusIntent, "sciImSmsCtCbMsgStatus");
     }
 
     @Override
@@ -83,17 +87,15 @@
         newMessage.setLongMsgId(pStruMsg.iLongMsgId);
         Intent msgIntent = new Intent("com.huawei.rcs.message.EVENT_IPMESSAGE_INCOMING");
         msgIntent.putExtra("message", newMessage);
-        if (smsctLocalBroadcastManager == null) {
-            LogApi.e("TAG", "sciImSmsCtCbRecvMsg smsctLocalBroadcastManager = null");
-            return 1;
-        }
-        smsctLocalBroadcastManager.sendBroadcast(msgIntent);
-        return 0;
+        return sendLocalBroadcast(msgIntent, "sciImSmsCtCbRecvMsg");
     }
 
     @Override
     public int sciImSmsCtCbRecvReceipt(SciImCb.SmsCtReceipt pStruReceipt) {
-        if (pStruReceipt != null && pStruReceipt.array != null) {
+        if (pStruReceipt == null) {
+            return 0;
+        }
+        if (pStruReceipt.array != null) {
             try {
                 // Replaces any pcSmsMsg with the array decoded as UCS2. If that charset is not
                 // supported, the exception is logged and pcSmsMsg keeps its earlier value.
@@ -101,8 +103,25 @@
             } catch (UnsupportedEncodingException e) {
                 LogApi.e(TAG, "smsCtReceipt create string failed:" + e);
             }
-            LogApi.d(TAG, "sciImSmsCtCbRecvReceipt pcMsgId = " + pStruReceipt.pcMsgId + " iMsgStatus = " + pStruReceipt.iMsgStatus + " pcMsg = " + pStruReceipt.pcSmsMsg);
         }
+        LogApi.d(TAG, "sciImSmsCtCbRecvReceipt pcMsgId = " + pStruReceipt.pcMsgId + " iMsgStatus = " + pStruReceipt.iMsgStatus + " pcMsg = " + pStruReceipt.pcSmsMsg);
+        Intent receiptIntent = new Intent(EVENT_RECEIPT_INCOMING);
+        receiptIntent.putExtra(EXTRA_MESSAGE_ID, pStruReceipt.pcMsgId);
+        receiptIntent.putExtra(EXTRA_RECEIPT_STATUS, pStruReceipt.iMsgStatus);
+        receiptIntent.putExtra(EXTRA_RECEIPT_TEXT, pStruReceipt.pcSmsMsg);
+        return sendLocalBroadcast(receiptIntent, "sciImSmsCtCbRecvReceipt");
+    }
+
+    /**
+     * Sends the intent through the shared manager and gives the callback's return value: 0 when
+     * sent, 1 when no manager is held. The caller's name is used in the error log.
+     */
+    private static int sendLocalBroadcast(Intent intent, String caller) {
+        if (smsctLocalBroadcastManager == null) {
+            LogApi.e("TAG", caller + " smsctLocalBroadcastManager = null");
+            return 1;
+        }
+        smsctLocalBroadcastManager.sendBroadcast(intent);
         return 0;
     }
 }
